In the capacity popup, the number that confirm hands over can differ from what the user sees. On opening, a default is already chosen, yet no tile is highlighted and the tip asks for a choice. Emptying the input keeps an old number, which confirm may still deliver. Picking a tile leaves the typed number in the input. Display and selection should always agree: the default tile appears selected and named in the tip, picking a tile empties the input, an empty input being edited means nothing is chosen, and confirming with nothing chosen only prompts for a capacity.

The popup keeps its result in one string, chooseNumber, but what the user sees of that result is spread over three things: the tile highlighting, the tip text and the contents of the input. Each handler updates some of these and skips others. Confirm trusts only chooseNumber, so whenever the pieces drift apart the user can confirm a capacity that nothing on the screen announces. Since that number sizes a group, I want it to match what is displayed.

The first gap is the opening state. setMinNumber clears the input, which resets the tip to the prompt, and then quietly stores the base tier in chooseNumber. Its own comment admits that no tile is highlighted. With a minimum of 150 the tiles read 200, 400, 600, 800 and 1000, the tip asks the user to choose, and pressing confirm straight away delivers "200" all the same.

The second gap is in afterTextChanged. Empty text and suffixed text share one branch, which writes the prompt and leaves chooseNumber alone. For suffixed text that is half right, but for empty text it is wrong. Take a minimum of 0 and a user who types 300 and then backspaces three times. The watcher stores "300", "30" and "3", and the last deletion stores nothing. The field is empty, the tip asks for a choice, and confirm compares 3 with 0 and delivers "3".

The same branch misleads in the other direction as well. When the input loses focus with a valid 300 in it, the focus listener rewrites the text as "300电站". The watcher sees the suffix and resets the tip to the prompt, although chooseNumber still holds "300" and confirm would accept it. The suffixed text is only a nicer rendering of a number already chosen, so it should touch neither the selection nor the tip.

The third gap appears when a tile is tapped after typing. Suppose 450 is typed and then the 200 tile is tapped. As the comment in the first tile case explains, dropping the input's focus runs the losing-focus branch, which leaves "450电站" in the field. The handler then stores "200" and names 200 in the tip. The user is left with two capacities on screen, only one of which counts.

The rule I settle on is that the choice has exactly one source at a time. Either a tile is chosen and the input is empty, or the input is the source and its live text is the choice. An empty input that is being edited means no choice at all, which I represent as an empty string in chooseNumber. That keeps the field's type and the listener's contract as they are, because an empty value never reaches the listener.

For the tiles, the five cases do the same work with a different index and a different label view. I fold them into one body that finds the index through frameLayoutList.indexOf(view) and reads the label from textViewList at that index, relying on the two lists having the same order. This is more than tidying: the new step of clearing the input has to happen for every tile, and writing it five times would invite the next drift.

Order inside that body matters. setChooseIndex must come first, since it may trigger the losing-focus branch, and clearing the input must come next, because that fires the watcher and wipes chooseNumber. Only then may the tile's number and tip be written. With 450 typed and the 200 tile tapped, the field goes to "450电站", then to empty, the selection goes to empty, and finally "200" is stored and named. The user sees a single capacity.

Clearing the input also needs the right hint. The focus listener blanks the hint when an empty field gains focus, so a field emptied later would show nothing unless the hint is put back. The losing-focus branch and setMinNumber already contain that same pair of steps, so I move it into a small helper, resetInput, and use it from all three places. The hint texts for a zero and a non-zero minimum stay as they are.

For the default, setMinNumber can pass the first tile to onClick once the labels are filled. I prefer this to highlighting and writing the tip separately there, because the default then cannot differ from a real tap. It does mean the call drops the input's focus if it happens to be there, which suits a reset. It also runs at the end of init, before the popup has a window; the keyboard handling behind setChooseIndex should be harmless then, but I would check that on a device. UpgradeGroupActivity calls setMinNumber before showPopupwindow, so it gets the same default number as today, now shown as selected.

When an empty input gains focus, the source changes from tile to typing, so the previous choice has to go. I do that by setting the text to empty there, which lets the watcher clear chooseNumber and restore the prompt. The effect is noticeable: someone who opens the popup, taps the input and confirms without typing used to get the default, and now gets a prompt. I think that is right, since by then the tile is probably no longer highlighted and nothing on screen would justify the number.

Confirm must then cope with an empty selection, because Integer.valueOf on an empty string throws. An explicit check ahead of the comparison shows the existing prompt wording as a toast and leaves the popup open. I considered falling back to the default tier instead, but that would bring back the very surprise I am removing. The comparison itself is unchanged: a number must still be strictly above minNumber, so a base tier that is not above the minimum is refused as before.

One alternative would be to compute the selection only when confirm is pressed, by looking at which tile is highlighted or what the field contains. That would remove the stored string, but the tip needs the current choice continuously, and parsing a field that may or may not carry the suffix would add cases of its own. Keeping chooseNumber and making its writers consistent is the smaller step, and it fits how the watcher and the handlers already work.

A test should pin the sequences rather than single calls. With a minimum of 150, confirming at once delivers "200", and the tip names 200 before that. With a minimum of 0, typing 300, deleting it all and confirming delivers nothing and keeps the popup open. Typing 450 and then tapping a tile leaves the input empty with its hint back, and delivers the tile's number. Typing 300 and letting the field lose focus keeps the tip on 300. Last, tapping the input after a tile has been chosen returns the tip to the prompt.

@@ -69,7 +69,8 @@
     private EditText inputNum;
     /**
      * Every writer stores the number without the 电站 suffix, because confirm parses it with
-     * Integer.valueOf.
+     * Integer.valueOf. It is empty while nothing is chosen, and it always matches what the tiles,
+     * the input and textTips show.
      */
     private String chooseNumber; //选择的套餐数量
     /**
@@ -184,6 +185,9 @@
                         inputNum.setSelection(text.length() - 2);
                     } else
                     {
+                        // From here on the choice comes from typing, so an earlier tile choice is
+                        // dropped: setting the empty text fires afterTextChanged, which clears it.
+                        inputNum.setText("");
                         inputNum.setHint("");
                     }
                 } else
@@ -195,11 +199,7 @@
                         inputNum.setText(Integer.valueOf(text) + "电站");
                     } else
                     {
-                        inputNum.setText("");
-                        if (minNumber == 0)
-                            inputNum.setHint("其他数额");
-                        else
-                            inputNum.setHint("大于" + minNumber + "的数额");
+                        resetInput();
                     }
                 }
 
@@ -242,11 +242,16 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Suffixed text comes from the losing-focus branch rather than typing, so it
-                // resets the prompt and leaves chooseNumber alone; bare text is the live typed
-                // value and becomes the selection.
-                if (TextUtils.isEmpty(editable) || editable.toString().contains("电站"))
-                {
+                // Suffixed text comes from the losing-focus branch and only redisplays the number
+                // already chosen, so the selection and the tip both stay.
+                if (editable.toString().contains("电站"))
+                    return;
+
+                // Bare text is the live typed value and becomes the selection; an empty field
+                // means that nothing is selected.
+                if (TextUtils.isEmpty(editable))
+                {
+                    chooseNumber = "";
                     textTips.setText("请选择容量");
                 } else
                 {
@@ -272,24 +277,33 @@
     public void setMinNumber(int minNumber)
     {
         this.minNumber = minNumber;
-        // Clearing the text fires afterTextChanged, which resets the tip to the prompt.
+
+        // Tile i shows the base tier times i+1, e.g. a minimum of 150 gives base 200 and tiles
+        // 200, 400, 600, 800, 1000, while 0 gives 100 to 500.
+        for (int i = 0; i < textViewList.size(); i++)
+        {
+            TextView textView = textViewList.get(i);
+            textView.setText(String.valueOf(getMinNumber(this.minNumber) * (i + 1)) + "电站");
+        }
+
+        // The base tier becomes the default selection by the same path as a tap on the first tile,
+        // which also resets the input, highlights the tile and names the number in the tip.
+        onClick(frameLayoutList.get(0));
+
+    }
+
+    /**
+     * Empties the input and restores the hint matching minNumber. Clearing the text fires
+     * afterTextChanged, which drops the current selection, so a caller that selects something must
+     * store it afterwards.
+     */
+    private void resetInput()
+    {
         inputNum.setText("");
-        if (this.minNumber == 0)
+        if (minNumber == 0)
             inputNum.setHint("其他数额");
         else
             inputNum.setHint("大于" + minNumber + "的数额");
-
-        // Tile i shows the base tier times i+1, e.g. a minimum of 150 gives base 200 and tiles
-        // 200, 400, 600, 800, 1000, while 0 gives 100 to 500.
-        for (int i = 0; i < textViewList.size(); i++)
-        {
-            TextView textView = textViewList.get(i);
-            textView.setText(String.valueOf(getMinNumber(this.minNumber) * (i + 1)) + "电站");
-        }
-
-        // The base tier becomes the default selection, though this call highlights no tile.
-        chooseNumber = String.valueOf(getMinNumber(this.minNumber));
-
     }
 
     private int getScreenHeight()
@@ -305,6 +319,12 @@
         switch (view.getId())
         {
             case R.id.text_sure:
+                // With nothing chosen there is no number to compare, so only the prompt is shown.
+                if (TextUtils.isEmpty(chooseNumber))
+                {
+                    ToastUtil.showMessage("请选择容量");
+                    break;
+                }
                 // Accepts only a value strictly above minNumber; the listener runs before dismiss.
                 if (Integer.valueOf(chooseNumber) > minNumber)
                 {
@@ -316,36 +336,18 @@
                 }
                 break;
             case R.id.frame_num1:
+            case R.id.frame_num2:
+            case R.id.frame_num3:
+            case R.id.frame_num4:
+            case R.id.frame_num5:
                 // setChooseIndex goes first because dropping the input's focus runs its
-                // losing-focus branch, whose text change resets the tip; the tile's tip must be
-                // written after that. The label up to 电站 gives the number, e.g. "400电站" gives
-                // "400".
-                setChooseIndex(0);
-                chooseNumber = textNum1.getText().toString();
-                chooseNumber = chooseNumber.substring(0, chooseNumber.indexOf("电站"));
-                textTips.setText(String.format(Locale.CHINA, "已选择“品能云托管升级群组容量%1$s电站”", chooseNumber));
-                break;
-            case R.id.frame_num2:
-                setChooseIndex(1);
-                chooseNumber = textNum2.getText().toString();
-                chooseNumber = chooseNumber.substring(0, chooseNumber.indexOf("电站"));
-                textTips.setText(String.format(Locale.CHINA, "已选择“品能云托管升级群组容量%1$s电站”", chooseNumber));
-                break;
-            case R.id.frame_num3:
-                setChooseIndex(2);
-                chooseNumber = textNum3.getText().toString();
-                chooseNumber = chooseNumber.substring(0, chooseNumber.indexOf("电站"));
-                textTips.setText(String.format(Locale.CHINA, "已选择“品能云托管升级群组容量%1$s电站”", chooseNumber));
-                break;
-            case R.id.frame_num4:
-                setChooseIndex(3);
-                chooseNumber = textNum4.getText().toString();
-                chooseNumber = chooseNumber.substring(0, chooseNumber.indexOf("电站"));
-                textTips.setText(String.format(Locale.CHINA, "已选择“品能云托管升级群组容量%1$s电站”", chooseNumber));
-                break;
-            case R.id.frame_num5:
-                setChooseIndex(4);
-                chooseNumber = textNum5.getText().toString();
+                // losing-focus branch, which may rewrite the typed text. resetInput then empties
+                // the input and with it the selection, so the tile's number and tip must be
+                // written last. The label up to 电站 gives the number, e.g. "400电站" gives "400".
+                int index = frameLayoutList.indexOf(view);
+                setChooseIndex(index);
+                resetInput();
+                chooseNumber = textViewList.get(index).getText().toString();
                 chooseNumber = chooseNumber.substring(0, chooseNumber.indexOf("电站"));
                 textTips.setText(String.format(Locale.CHINA, "已选择“品能云托管升级群组容量%1$s电站”", chooseNumber));
                 break;
